In the amount list, values above the limit differ from the others only by the warning color. People who have trouble telling colors apart, or whose theme gives little contrast, can miss it. Over-limit amounts should also be shown in bold, with their text and color unchanged.

Today getItemText formats the row value and, when limit is set and currentVal is greater than it, wraps the text in a SpannableString carrying a single TextColorSpan with warningColor. That hue is the whole signal. The characters are the same as in a plain row, so whoever does not perceive the color gets no hint that the amount is too high. This matters in practice, because ConverterFragment passes currency balances as the limit, so the tint tells the user that the chosen amount is more than the balance.

I want a second cue that does not depend on color, and bold is the least intrusive one. Adding a marker character would change the text itself, and the editor probably hands that text back to be parsed as a number. Setting a bold typeface on the row's text view would need undoing whenever a view is reused for another amount, and it would miss any caller that takes the text directly from getItemText. A StyleSpan travels with the text, just as the color does, so it belongs in the same branch, over the same range and with the same flags.

Take a limit of 720. For a row of 750 the present code returns a spannable with the color span only; the new code returns the same characters with the color span plus a bold span from 0 to text.length(). For a row of 700 both return the plain formatted string. The comparison is strict, so a row of exactly 720 stays plain, and with a null limit nothing is marked at all.

The class comment and the comment above the condition speak only of tinting, so both need to mention bold. A test should check that an over-limit row carries one StyleSpan of Typeface.BOLD across its full length alongside the color span, that toString() still equals the formatted amount, and that rows at the limit, below it or without a limit have no spans. Bold digits run slightly wider, so the longest amounts deserve a look on a narrow screen.

@@ -2,8 +2,8 @@
  * Supplies a spinner editor with a descending list of amounts: row 0 is the maximum, later rows
  * fall by one step, and a value typed off the step grid gets its own extra row. findPosition must
  * run before a selection is drawn, because it sets remainder, extraRow and selectedIndex, which
- * valueAt, getCount and getView then read. getItemText formats each row value and tints it with
- * the warning color when it exceeds the optional limit.
+ * valueAt, getCount and getView then read. getItemText formats each row value and, when it exceeds
+ * the optional limit, tints it with the warning color and sets it in bold.
  */
 package app.currency;
 
@@ -11,9 +11,11 @@
 import app.logging.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,11 +224,15 @@
         Double currentVal = valueAt(position);
         String text = formatter.format(currentVal);
 
-        // Values above the limit are tinted across their whole text; with no limit nothing is
-        // tinted, and setLimit redraws rows so tints follow a new limit.
+        // Values above the limit are tinted and set in bold across their whole text; with no limit
+        // nothing is marked, and setLimit redraws rows so the marks follow a new limit.
         if (limit != null && currentVal > limit) {
             SpannableString warningString = new SpannableString(text);
             warningString.setSpan(new TextColorSpan(warningColor), 0, text.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Bold keeps the warning noticeable for users who cannot tell the color apart. It is a
+            // span like the tint, so the characters of the amount stay the same.
+            warningString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return warningString;
         } else {
